State from one account selection in LinkAccountPresenter leaks into the next. After one dialog has supplied its own view, a later selection whose dialog supplies none still reports its verification outcome to the earlier dialog and logs that dialog's OTP flag. All selections also share one request, so an earlier dialog that answers late verifies the account chosen afterwards. Each selection should start clean, with only its own request data, outcome view and OTP flag. If a dialog supplies no view, the presenter itself should receive the outcome. Constructor, dialog arguments and messages stay as they are.

The presenter keeps three pieces of mutable state that really describe one account selection: resultCallback, requestVm and dialogRequired. All three are fields of LinkAccountPresenter, so they live as long as the presenter does. A user can select one account, abandon it and select another, and nothing in populateRequest, linkEmail or startPhoneLinking puts resultCallback or dialogRequired back to its initial value.

The resultCallback field starts as the presenter and is replaced only in the three-argument onResult of the dialog callback. The other two overloads never touch it. If the first selection goes through the three-argument overload and the second goes through the single-argument one, the second verification still reports to the view of the first dialog. That dialog is probably closed by then, so the user may see nothing at all.

A concrete case shows this. In mode 2 the user picks account "u1", and its dialog calls onResult(true, true, dialogA). The user then picks "u2", and that dialog calls onResult(true). When the second verification succeeds, the present code calls trackOtpEntered(true, true) and dialogA.setVerifying(true), although dialogA has nothing to do with "u2". If it fails instead with a message such as "Code expired", that text goes to dialogA.showError.

With state held per selection, the same steps give trackOtpEntered(false, true) for "u2", and setVerifying(true) goes to the presenter, whose implementation is deliberately empty. A failure message goes to the presenter's own showError. For "u1" nothing changes, because its dialog does supply a view and that view receives the outcome.

The shared requestVm has a different problem. Both linkEmail and startPhoneLinking hand the object itself to the navigator, and the result block later builds a VerificationRequestFactory from the same object. Meanwhile populateRequest overwrites its fields on every selection. If the dialog for "u1" answers true after "u2" has been selected, the present block builds a request whose userId is "u2". That verifies an account the answering dialog was not opened for.

The shared object can also carry leftovers. The populateRequest function sets userId, mode and the two verification tokens, but it does not set authMode, which startPhoneLinking reads for trackSocialAccountClicked. The bottom sheet probably fills that property while it is open. A value from an earlier selection therefore survives until something overwrites it, and a fresh LinkingRequestVm per selection removes that possibility.

I considered simply resetting the three fields at the start of linkEmail and startPhoneLinking. That would fix the stale view and the stale flag in the ordinary sequence, but it would not help with a late answer. The earlier dialog would still share its request with the later selection, and its answer would still write into fields that now belong to another account. The lifetime of the state is the real cause, so I want its owner to have the right lifetime.

So each selection gets its own LinkAttempt, created after the null check on userDetails. It is an inner class that builds its own LinkingRequestVm, holds the outcome view and the OTP flag, and implements LinkAccountInteractor.VerificationCallback. Because the attempt passes itself to requestVerification, every response comes back to the selection that caused it, even when two requests overlap. This replaces the single verificationListener object, which can only consult whatever the presenter's fields hold when the response arrives.

The dialog callback needs to know its attempt, so createDialogCallback takes it as a parameter. The object passed to the navigator and the object read in the result block must remain the same instance, because the dialog may write to it while it is open. Using attempt.requestVm in both places guarantees that. It also means that a dialog which first supplies its view and later answers through a shorter overload keeps its view, since both calls reach the same attempt.

There is also a small ordering weakness in the three-argument overload. It replaces resultCallback, runs the block, and only then stores isVerifying in dialogRequired. If requestVerification ever delivered its response before returning, trackOtpEntered would report the previous flag. I store the view and the flag together before the block runs. For a response that arrives later the logged value is the same as with the current order, so I see no cost in doing this.

Inside LinkAttempt the outcome view can be non-null, because it starts as the presenter and the overload that replaces it takes a non-null PaymentVerifyView. The safe calls on setVerifying and showError become plain calls. The null check on message stays, so a failure without a message still hides the progress and shows no error.

The sequence after a successful verification is not part of this problem, so I leave it alone, including AdvertisingIdHolder, the success logging and the loading indicator. I also do not block a second selection while a verification is running. That would be a new rule for the user, whereas here I only want each outcome to stay with its own selection. The generic error for a false dialog result keeps going through navigator.showMessage.

For the rest of the program, the public surface does not move. The fragment creates the presenter with a view and a navigator, and that constructor is unaffected. The navigator receives the same arguments in the same order, except that the request is a new object for each selection. If a dialog relies on finding values that an earlier dialog left in the request, it would notice, and that should be checked in the dialogs. The comments that describe a shared request and a presenter-wide resultCallback have to be corrected too.

Tests should use a fake navigator that captures the request and the OtpDialogCallback of each selection. One test should run the "u1" and "u2" sequence and assert that the first dialog's view receives nothing from the second verification and that the logged flag is false. Another should open both dialogs, answer the first one last, and assert that the captured request still has userId "u1". A third should call the three-argument overload with an interactor that responds immediately, and check that the logged flag equals the one just passed.

@@ -2,10 +2,11 @@
  * Lists existing accounts that match the user's sign-in details and either links one of them or
  * starts creating a new account. setInitModel must be called before start. start shows the users
  * and the input field for the mode and creates the analytics logger that every later handler
- * relies on. Choosing an account fills the shared requestVm and opens a dialog through the
- * navigator. A positive dialog result sends a verification request through the interactor, and
- * verificationListener finishes either with a delayed success result or with an error. Creating an
- * account instead loads onboarding data and passes it on with the name field prefilled.
+ * relies on. Choosing an account creates a LinkAttempt with its own request and opens a dialog
+ * through the navigator. A positive dialog result sends a verification request through the
+ * interactor, and the attempt finishes either with a delayed success result or with an error.
+ * Creating an account instead loads onboarding data and passes it on with the name field
+ * prefilled.
  */
 package com.lormevan.consumer.social_login.linking.presenter
 
@@ -40,11 +41,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var logger: LinkAccountAnalytics
-    /**
-     * Starts as this presenter. The three-argument dialog onResult can swap in the dialog's own
-     * view, so verification errors and the verifying state reach the dialog.
-     */
-    private var resultCallback: PaymentVerifyView? = this
     private var initModel: LinkingFragmentInitModel? = null
     /**
      * Assigned only in the mode 1 and mode 2 branches of start, empty otherwise, and read right
@@ -55,15 +51,6 @@
      * Copied from initModel.modeInt. While it is null, account selections are ignored.
      */
     private var  authMode : Int? = null
-    /**
-     * One request object is reused for every selection, and populateRequest overwrites its fields
-     * each time.
-     */
-    private val requestVm = LinkingRequestVm()
-    /**
-     * Stores the isVerifying flag from the dialog and is reported with OTP analytics in mode 2.
-     */
-    private var dialogRequired: Boolean = false
     /**
      * Built on first access, not when the presenter is created.
      */
@@ -129,8 +116,8 @@
     }
 
     /**
-     * Left empty because the presenter, when it is its own resultCallback, has no verifying state
-     * to show.
+     * Left empty because the presenter, which receives the outcome of an attempt whose dialog
+     * supplied no view, has no verifying state to show.
      */
     override fun setVerifying(verifying: Boolean) {
     }
@@ -158,22 +145,15 @@
         return authAnalyticsData
     }
 
-    private fun populateRequest(userDetails: UserDetails) {
-        requestVm.userId = userDetails.userId
-        requestVm.mode = initModel?.mode
-        requestVm.emailVerificationToken = initModel?.emailVerificationToken
-        requestVm.phoneVerificationToken = initModel?.phoneVerificationToken
-    }
-
     private fun linkEmail(userDetails: UserDetails?) {
         if (userDetails == null) return
-        populateRequest(userDetails)
+        val attempt = LinkAttempt(userDetails)
         // A null userId is passed as an empty string. A false result shows the generic error
         // instead of verifying.
-        navigator.showAuthModal(3, requestVm, userDetails.userId ?: "", userDetails.countryCode, userDetails.phone, createDialogCallback { result ->
+        navigator.showAuthModal(3, attempt.requestVm, userDetails.userId ?: "", userDetails.countryCode, userDetails.phone, createDialogCallback(attempt) { result ->
             if (BooleanUtils.booleanOrFalse(result)) {
                 logger.trackLinkAccountClicked()
-                verifyRequest(VerificationRequestFactory(requestVm).createFallbackVerificationRequest())
+                attempt.verify(VerificationRequestFactory(attempt.requestVm).createFallbackVerificationRequest())
             } else {
                 navigator.showMessage(ResourceUtils.getString(R.string.error_occurred))
             }
@@ -182,13 +162,13 @@
 
     private fun startPhoneLinking(userDetails: UserDetails?) {
         if (userDetails == null) return
-        populateRequest(userDetails)
+        val attempt = LinkAttempt(userDetails)
         // Unlike linkEmail, this path builds a regular verification request rather than the
         // fallback one.
-        navigator.showEmailBottomSheet(2, userDetails.email, requestVm, createDialogCallback { result ->
+        navigator.showEmailBottomSheet(2, userDetails.email, attempt.requestVm, createDialogCallback(attempt) { result ->
             if (BooleanUtils.booleanOrFalse(result)) {
-                logger.trackSocialAccountClicked(requestVm.authMode)
-                verifyRequest(VerificationRequestFactory(requestVm).createVerificationRequest())
+                logger.trackSocialAccountClicked(attempt.requestVm.authMode)
+                attempt.verify(VerificationRequestFactory(attempt.requestVm).createVerificationRequest())
             } else {
                 navigator.showMessage(ResourceUtils.getString(R.string.error_occurred))
             }
@@ -198,18 +178,16 @@
     /**
      * Maps all three OtpDialogCallback overloads onto the single block.
      */
-    private fun createDialogCallback(block: (Boolean) -> Unit) = object : OtpDialogCallback {
+    private fun createDialogCallback(attempt: LinkAttempt, block: (Boolean) -> Unit) = object : OtpDialogCallback {
         override fun onResult(result: Boolean) {
             block(result)
         }
 
-        // resultCallback is replaced before the block runs, so a verification started inside the
-        // block reports to the dialog's view. dialogRequired is only updated after the block
-        // returns.
+        // The attempt receives the dialog's view and flag before the block runs, so a verification
+        // started inside the block already reports with both of them.
         override fun onResult(isMobile: Boolean, isVerifying: Boolean, callback: PaymentVerifyView) {
-            resultCallback = callback
+            attempt.attachDialog(callback, isVerifying)
             onResult(isMobile)
-            dialogRequired = isVerifying
         }
 
         // islogin and filledEmail are ignored; only result is used.
@@ -218,18 +196,49 @@
         }
     }
 
-    private fun verifyRequest(requestData: VerificationRequestData) {
-        navigator.clearErrors()
-        interactor.requestVerification(requestData, verificationListener)
-    }
-
-    private val verificationListener = object : LinkAccountInteractor.VerificationCallback {
+    /**
+     * One account selection, from opening its dialog to the outcome of its verification. A later
+     * selection inherits nothing from an earlier one, and a dialog that answers late still acts on
+     * the account it was opened for.
+     */
+    private inner class LinkAttempt(userDetails: UserDetails) : LinkAccountInteractor.VerificationCallback {
+        /**
+         * Handed to the dialog and read again when the verification request is built.
+         */
+        val requestVm = LinkingRequestVm()
+        /**
+         * Starts as the presenter. attachDialog swaps in the dialog's own view, so verification
+         * errors and the verifying state reach the dialog.
+         */
+        private var resultCallback: PaymentVerifyView = this@LinkAccountPresenter
+        /**
+         * Stores the isVerifying flag from the dialog and is reported with OTP analytics in mode 2.
+         */
+        private var dialogRequired: Boolean = false
+
+        init {
+            requestVm.userId = userDetails.userId
+            requestVm.mode = initModel?.mode
+            requestVm.emailVerificationToken = initModel?.emailVerificationToken
+            requestVm.phoneVerificationToken = initModel?.phoneVerificationToken
+        }
+
+        fun attachDialog(dialogView: PaymentVerifyView, isVerifying: Boolean) {
+            resultCallback = dialogView
+            dialogRequired = isVerifying
+        }
+
+        fun verify(requestData: VerificationRequestData) {
+            navigator.clearErrors()
+            interactor.requestVerification(requestData, this)
+        }
+
         override fun onVerificationSuccess(response: VerificationApiResponse) {
             if (authMode == 2) {
                 logger.trackOtpEntered(dialogRequired, true)
             }
-            // Whichever view currently holds resultCallback is marked as verifying.
-            resultCallback?.setVerifying(true)
+            // Only the view that belongs to this attempt is marked as verifying.
+            resultCallback.setVerifying(true)
             AdvertisingIdHolder.setUserLoginMode(response.getMode())
             logger.trackLinkSuccess()
             navigator.hideProgress()
@@ -250,7 +259,7 @@
             logger.trackLinkFailure()
             navigator.hideProgress()
             // A null message hides the progress without showing any error.
-            message?.let { resultCallback?.showError(it) }
+            message?.let { resultCallback.showError(it) }
         }
     }
 
